FlowLayout always packs its lines against the left edge for rows and the top edge for columns. Any space a line leaves free ends up on the far side, so a wrapped group of chips cannot be centered or pushed to the far edge. Please let code choose whether every line sits at the start, center or end of its free space, in both orientations. The current placement must stay the default, changing the choice on a live view should take effect on its own, and an unknown choice should be refused. Children hidden by the line limit must stay where they are parked.

The placement loop has a single idea of where a line begins. For columns the stored position is getPaddingTop() + primaryEnd - primaryChildSize, so the first child of a line always sits on the padding edge and the others follow it. Rows use the same scheme on the horizontal axis, as far as I read it. Nothing later revisits those coordinates, so whatever a line does not use stays empty at its far end.

That is fine for a left-packed tag list, but a caller who wants a centered group of chips has no way to ask for it. Wrapping the layout in a centering parent does not help either: it centers the block as a whole, while each shorter line inside the block still hugs the start. The need is per line, and only this class knows where its lines break.

The obvious place to apply a shift would be inside the loop, when a child is positioned. It cannot work there, because the free space of a line depends on two things that are unknown at that moment: where the line finally ends, and how large the layout itself turns out to be. The second is settled only by setMeasuredDimension, after the loop, since resolveSize may return the wanted size or a larger or smaller one imposed by the spec.

So I want a separate step at the end of onMeasure, once the measured size exists. It finds the furthest end of each line, compares it with the inner far edge of the layout, and moves that line's children by all or half of the difference. I keep it in the measure pass rather than in onLayout because the header comment describes onLayout as only reading stored coordinates, and that division is worth keeping.

The step needs to know which children share a line. Comparing their positions across the lines is tempting, since a row's children share a y, but two lines whose children have zero thickness and zero spacing would share it too and be merged. The currentLine field looks like a candidate, but it serves the lineCount cap and does not advance without one. I therefore count lines locally and store the number on each child's LayoutParams, next to x and y.

The local number rises whenever newLine is true for a child. If the very first child carries a forced break, numbering starts at 1 instead of 0. That is harmless, because only equality between children matters, but it does mean the highest number can equal the child count. The array of line ends therefore needs count + 1 slots rather than count.

Take rows with a content width of 300, no padding, three children of 120 and a spacing of 20. The first two fit and the third wraps, so the present starts are 0 and 140 on the first line and 0 on the second. The first line ends at 260 and the second at 120. With an exact width of 300, centering moves the first line by 20, giving 20 and 160, and the second by 90. End alignment moves them by 40 and 180, giving 40, 180 and 180.

Now let the same layout wrap its content with 300 as an upper bound. The measured width becomes 260, the widest line. The first line then has nothing free and stays at 0 and 140, while the second has 140 free and starts at 70 when centered or 140 at the end. This is why the comparison has to use the measured size and not the size offered by the parent: otherwise the third child could be pushed past the layout's own edge.

Trailing spacing should not count as part of a line. I compute each end from the stored coordinate plus the child's measured size, so the gap after the last child is left out and an end-aligned line touches the padding edge exactly. I take the maximum over the line instead of the last child's end, because a negative spacing could let an earlier child reach further than the last one.

A line can also be longer than the space available, for instance a single child with a fixed size larger than the layout. The free space would then be negative, and shifting by it would pull the start of the child out of view. Clamping it at zero keeps such a line at the start, where it sits today. For centering, an odd amount rounds down, so one extra pixel stays on the far side.

Children past the line limit are a special case. hideOverflowChildren measures them to zero and parks them at the padding origin, and they belong to no line. They could still carry a number from an earlier pass in which they were placed, so that method has to clear it with a dedicated value, and the alignment step skips any child marked that way. GONE children are skipped too, since they take no part in placement and their stored number may be old. Fresh LayoutParams start with the same marker.

Repeated measuring is safe. A parent may well measure the layout twice, but each pass writes positions from scratch before any shift happens, so offsets do not add up. With the default alignment the extra step does not run at all, so existing users keep the same coordinates and do not pay for the array.

For the API I add three integer constants with a setter and a getter, in keeping with the plain int configuration already used for orientation and lineCount. The setter calls requestLayout when the value really changes, because the positions come from a measure pass, and does nothing for a repeated value. It throws IllegalArgumentException for anything else; silently treating a bad value as one of the modes would hide a mistake. I leave setLineCount as it is, and I do not offer an XML attribute, since that needs a resource declaration outside this class.

Tests should pin the numbers above in both the exact and the wrapping case, and repeat one of them with the vertical orientation and uneven padding to catch mixed-up axes. Further cases should cover a forced break on the first child, an oversized child, a GONE child in the middle of a line, and a line limit whose overflow children stay at the padding origin. Measuring twice must give identical positions, and the default must match the present coordinates. The setter needs a check that an unknown value throws and leaves the previous choice in place.

@@ -5,7 +5,9 @@
  * setPosition. onLayout only reads those stored coordinates, so a measure pass must come before
  * layout. The spacing after a child comes from its own params when set, otherwise from the
  * layout-wide fields. A positive lineCount caps the number of lines, and debugDraw makes drawChild
- * paint spacing arrows and line-break marks over each child.
+ * paint spacing arrows and line-break marks over each child. lineAlignment decides where a line
+ * sits when it is shorter than the content area; onMeasure applies it last, once the measured size
+ * is known.
  */
 package com.lorvodex.widgets;
 
@@ -45,6 +47,16 @@
          */
         public int y;
 
+        /**
+         * Value of line for a child that is on no line: not measured yet, or past the line limit.
+         */
+        public static final int NO_LINE = -1;
+        /**
+         * Number of the line the child was placed on, written during measure. Children on the same
+         * line share it. The first line is 0, or 1 when its first child already asked for a break.
+         */
+        public int line = NO_LINE;
+
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
             readAttributes(c, attrs);
@@ -149,6 +161,24 @@
      * Maximum number of lines; 0 or a negative value means no limit.
      */
     public int lineCount;
+
+    /**
+     * Lines begin at the left edge for rows and at the top edge for columns.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * The free space of a line is split evenly between both of its ends.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines finish at the right edge for rows and at the bottom edge for columns.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * One of the ALIGN_ values, used for every line.
+     */
+    private int lineAlignment = ALIGN_START;
 
     @Override
     public LayoutParams generateDefaultLayoutParams() {
@@ -301,6 +331,25 @@
         return lp.hasVerticalSpacing() ? LayoutParams.getVerticalSpacing(lp) : verticalSpacing;
     }
 
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END and rejects anything else. A changed value
+     * requests a new layout, because child positions are computed in onMeasure.
+     */
+    public void setLineAlignment(int lineAlignment) {
+        if (lineAlignment != ALIGN_START && lineAlignment != ALIGN_CENTER && lineAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown line alignment: " + lineAlignment);
+        }
+        if (this.lineAlignment == lineAlignment) {
+            return;
+        }
+        this.lineAlignment = lineAlignment;
+        requestLayout();
+    }
+
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
     }
@@ -360,6 +409,8 @@
 
         currentLine = 1;
         boolean placedChild = false;
+        // currentLine only advances while lineCount is positive, so alignment needs its own number.
+        int line = 0;
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -444,6 +495,11 @@
                         getPaddingTop() + primaryEnd - primaryChildSize);
             }
 
+            if (newLine) {
+                line++;
+            }
+            lp.line = line;
+
             maxPrimaryEnd = Math.max(maxPrimaryEnd, primaryEnd);
             // Content extent across lines is the last line's offset plus its thickness, without
             // trailing spacing.
@@ -467,6 +523,12 @@
             setMeasuredDimension(resolveSize(wantedSecondarySize, widthMeasureSpec),
                     resolveSize(wantedPrimarySize, heightMeasureSpec));
         }
+
+        // The loop above places every line at the start. The free space of a line is only known
+        // now that the measured size is set.
+        if (lineAlignment != ALIGN_START) {
+            alignLines();
+        }
     }
 
     protected FlowLayout() {
@@ -490,7 +552,58 @@
         for (int j = start; j < count; j++) {
             View v = getChildAt(j);
             v.measure(zero, zero);
-            ((LayoutParams) v.getLayoutParams()).setPosition(getPaddingLeft(), getPaddingTop());
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            lp.setPosition(getPaddingLeft(), getPaddingTop());
+            // Clears a number left from an earlier pass, so that alignLines skips this child.
+            lp.line = LayoutParams.NO_LINE;
+        }
+    }
+
+    /**
+     * GONE children and those past the line limit take no part in alignment.
+     */
+    private boolean isOnLine(View child) {
+        return child.getVisibility() != GONE
+                && ((LayoutParams) child.getLayoutParams()).line != LayoutParams.NO_LINE;
+    }
+
+    /**
+     * Moves each line along the primary axis into its free space: by half of it for ALIGN_CENTER
+     * and by all of it for ALIGN_END. Example: content width 300 and a row ending at 260 give a
+     * shift of 20 or 40. Expects the start positions from the current measure pass.
+     */
+    private void alignLines() {
+        int count = getChildCount();
+        // Line numbers run from 0 to count at most. An end leaves out the trailing spacing.
+        int[] lineEnds = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!isOnLine(child))
+                continue;
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int end = orientation == 0 ? lp.x + child.getMeasuredWidth() : lp.y + child.getMeasuredHeight();
+            lineEnds[lp.line] = Math.max(lineEnds[lp.line], end);
+        }
+
+        int contentEnd = orientation == 0
+                ? getMeasuredWidth() - getPaddingRight()
+                : getMeasuredHeight() - getPaddingBottom();
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!isOnLine(child))
+                continue;
+
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // A line longer than the content area stays at the start.
+            int free = Math.max(0, contentEnd - lineEnds[lp.line]);
+            int shift = lineAlignment == ALIGN_CENTER ? free / 2 : free;
+            if (orientation == 0) {
+                lp.setPosition(lp.x + shift, lp.y);
+            } else {
+                lp.setPosition(lp.x, lp.y + shift);
+            }
         }
     }
 }
